Award rows drop whatever data is missing without a trace. A session number of 0 or less, an empty year, an empty award name or an empty list of people is simply left out. A row lacking all four shows nothing but its spacing, and nothing in the log says why.

Make this diagnosable from logcat. A row with nothing to show should always leave a warning giving its position and the offending values. A partly filled row should be reported only when debug logging is turned on for this adapter. What appears on screen must not change.

The row binder builds its info line from three optional pieces. The session number goes in only when it is above 0, the year only when it is not empty, and the award name only when it is not empty. When the people are empty, the nested list is set to gone. Each skip is deliberate, since awards do come with gaps, but each is also silent. Someone looking at an odd row cannot tell whether the data was incomplete or the binding went wrong.

The worst case is an award with none of the four. Take the third of five awards, with session number 0, year "", award name null and people null. Today no piece is appended, the info line is removed as the comment there says, and the people list is hidden. Since the row is not the last one, it still gets the 15 dp bottom padding, so the user sees an unexplained gap and the log has nothing about it. With the new lines the screen is the same, and logcat gets a warning reading: Award row 3/5 has nothing to show, missing: sequenceNumber=0, festivalEventYear=, awardName=null, persons=null.

A milder case is session number 5, no year, award name "X" and some people. The info line is "第5届-X" now and stays so. If that is the first of two awards and debug logging is on for the tag, the log gains: Award row 1/2 has info "第5届-X", missing: festivalEventYear=null. That ties what is on screen to the field behind it. The same goes for an award with only a name, whose line reads "-X" with a leading dash. That looks like a formatting slip until one knows the number and the year were absent.

I want the gaps noted in the branches that already decide them, rather than testing the fields again in a separate check. With an else beside each append, the report follows exactly the condition that left the piece out, and the two cannot drift apart if a condition changes later. The people are noted in the branch that hides their list for the same reason. I record the raw value along with the field name, because null, an empty string, 0 and a negative number point to different faults in the data.

The two cases deserve different levels. An award without a year or without named people is probably ordinary, so warning about it would bury the useful lines. A row with nothing at all to show is never useful to the user, so it gets a warning unconditionally. The partial report sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and MovieHonorAwardAdapter is 22, so the class name can serve as the tag.

Binding can happen more than once for the same award, so a warning may repeat when a row is rebound. I considered remembering which awards were already reported, but that adds state that has to stay right when the data is replaced, only to save a few lines in a rare case. Gating the common partial case does most of the work of keeping the log quiet. A complete award leaves the collected text empty and logs nothing.

MovieHonorAdapter creates one of these adapters for winAwards and another for nominateAwards, through the same constructor. I leave that constructor alone, so both keep working as they do. The price is that a log line does not say which of the two lists it came from. Telling them apart would need the caller to pass something extra, which can wait until someone misses it.

A test should pin down that an award with all four absent gives one warning per bind with the four values in order, that a partial award gives no warning, and that a complete one gives no output even with debug on. It should also check that the info text for the examples above is unchanged. The position is reported counting from one, so the last row of five reads 5/5.

@@ -8,6 +8,7 @@
 package com.dravenix.bussiness.ticket.movie.details.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MovieHonorAwardAdapter extends BaseQuickAdapter<MovieDetailsBasic.Award.AwardList.WinAward, BaseViewHolder> {
+    private static final String TAG = "MovieHonorAwardAdapter";
     private static final float ITEM_SPACING = 15;
 
     public MovieHonorAwardAdapter(@Nullable List<MovieDetailsBasic.Award.AwardList.WinAward> data) {
@@ -33,16 +35,24 @@
     protected void convert(BaseViewHolder helper, MovieDetailsBasic.Award.AwardList.WinAward item) {
         // 获奖信息为 第几届(年)-颁奖归属
         StringBuffer sb = new StringBuffer();
+        // Collects the fields this row leaves out, for the log only.
+        StringBuffer missing = new StringBuffer();
         // A sequence number of 0 or less is left out. For example, sequence 5, no year and award
         // name "X" produce "第5届-X".
         if (item.sequenceNumber > 0) {
             sb.append(String.format("第%d届", item.sequenceNumber));
+        } else {
+            appendMissing(missing, "sequenceNumber", item.sequenceNumber);
         }
         if (!TextUtils.isEmpty(item.festivalEventYear)) {
             sb.append(String.format("(%s)", item.festivalEventYear));
+        } else {
+            appendMissing(missing, "festivalEventYear", item.festivalEventYear);
         }
         if (!TextUtils.isEmpty(item.awardName)) {
             sb.append(String.format("-%s", item.awardName));
+        } else {
+            appendMissing(missing, "awardName", item.awardName);
         }
 
         // If none of the three pieces is present, the info line is removed instead of being shown
@@ -56,6 +66,7 @@
 
         if (CollectionUtils.isEmpty(item.persons)) {
             helper.setGone(R.id.item_movie_honor_award_person_recyclerview, true);
+            appendMissing(missing, "persons", item.persons);
         } else {
             helper.setGone(R.id.item_movie_honor_award_person_recyclerview, false);
 
@@ -69,5 +80,31 @@
 
         // 最后一个不需要padding
         helper.itemView.setPadding(0, 0, 0, helper.getLayoutPosition() == (getData().size() - 1) ? 0 : MScreenUtils.dp2px(ITEM_SPACING));
+
+        if (missing.length() > 0) {
+            boolean blank = sb.length() == 0 && CollectionUtils.isEmpty(item.persons);
+            logMissing(helper.getLayoutPosition(), sb.toString(), missing.toString(), blank);
+        }
+    }
+
+    // Keeps the raw value, so that null, an empty string and a bad number can be told apart.
+    private static void appendMissing(StringBuffer missing, String field, Object value) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append('=').append(value);
+    }
+
+    /**
+     * A row with nothing to show is always a warning. A partly filled row is common, so it is only
+     * logged when debug output is enabled for TAG.
+     */
+    private void logMissing(int position, String info, String missing, boolean blank) {
+        String row = (position + 1) + "/" + getData().size();
+        if (blank) {
+            Log.w(TAG, "Award row " + row + " has nothing to show, missing: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Award row " + row + " has info \"" + info + "\", missing: " + missing);
+        }
     }
 }
